Choosing a default address or deleting one on the address management screen can leave the list out of step with the server. Default flags change on the device before the server answers and are never put back, even if the server rejects the change or the request fails. The screen also closes and hands the address back even when the server said no. A delete removes whatever row sits at the old position when the answer arrives. If the list was reloaded in the meantime, that can be the wrong address. The list should change only when the server accepts, and always for the address the user actually tapped.

Right now `onSettedAddress` walks the adapter's list and marks every row before any request is sent. The tapped row gets "1" and every other row gets "0", and the request for the tapped row goes out from inside that same loop. The success callback of `getSettedAddressHttp` only calls `notifyDataSetChanged` when `result.isStatus()` is true. The in-memory flags, however, were already changed whatever the server says. The failure callback only dismisses the dialog. So a rejected or failed request leaves the data saying the tapped row is current while the screen still draws the old default. The next redraw, for example after a delete, suddenly shows a default the server never accepted.

The same callback also runs the hand-back code whatever the status. When `isSelectAddressIntent` is set, it builds the result intent with `Intent_AddressInfo`, calls `setResult(150, intent)` and finishes. When `isSetAddressIntent` is set, it finishes too. A caller that opened this screen to pick an address can therefore receive an address the server refused to make the default. That address was also written into the result with a "1" flag it only has locally.

Deleting has a different weak spot. `onDeletedAddress` passes both the address and its position, and the success callback runs `getList().remove(position)`. Between the tap and the answer the list can be replaced. `onActivityResult` reloads it when the add screen returns data, and the reload clears and refills `addressInfoList`. A reload that returns four rows in a new order, say D, A, B, C after the user tapped B at position 1, would make the callback remove A. If the reload came back shorter, the same index could be past the end. The location restart after a delete also checks the captured address's current flag whatever the status. A rejected delete of the current address still restarts location lookup. Finally, nothing stops a second tap while a set-default or delete request is still open, so two changes can race over the same rows.

The direction I take is to make the list follow the server instead of leading it. In `onSettedAddress` I stop touching the flags at all and only look up the tapped row and send it. Once the server accepts, a new helper, `markCurrentAddress`, sets "1" on the chosen address and "0" on every other row, then redraws. I also considered saving the old flags and restoring them on rejection or failure. That keeps the early mutation and adds a second copy of state that has to stay right on three paths, success-accepted, success-rejected and failure. Not mutating until the answer needs no undo at all, and it matches the existing comment that rows are only redrawn once the server accepts.

`markCurrentAddress` matches rows by id as well as by object identity, never by position. The accepted answer may arrive after a reload has put fresh `AddressInfo` objects into the list, and those would not be the object that was sent. A small `isSameAddress` helper treats the same object as equal and otherwise compares `getId()`. The id is what the request already sends as the "id" parameter, so it is the address's identity as far as the server is concerned. Rows whose id is null only match themselves. The helper also sets "1" on the captured address itself. That keeps the object handed back under `Intent_AddressInfo` carrying the same flag it carried before.

With that in place, everything after acceptance moves under `result.isStatus()`. That covers the stored location in `SharedPreferencesUtil`, the refresh mark for the massager list, the hand-back with result code 150 and the closing for `isSetAddressIntent`. The toast with the server's message is still shown in both cases, and the dialog is still dismissed in both callbacks. The debug log stays where it is. Callers will notice one thing: a rejected choice no longer closes the screen or returns a result. The user sees the server's message and can try another row. The two call sites that open this screen only start it, and the one that waits for code 150 only gets it for accepted addresses.

For deletion I drop the position from `getDeletedAddressHttp`. On acceptance the callback looks the address up again with `findAddressIndex`, which uses the same id match, and removes whatever index it finds. In the D, A, B, C example the lookup finds B at index 2 and removes B, where the present code removes A at index 1. If the address is no longer in the list at all, nothing is removed and the list is not touched. The current-flag check now reads the row that was actually removed, which after a reload carries the server's latest flag. It falls back to the captured address only when no row was found, and it only happens when the server accepted. A rejected delete of the current address no longer restarts location lookup.

Both tap handlers now share a bounds-checked lookup, `getAddressAt`, instead of reading `getList().get(position)` directly. A position the adapter reports for a row that has since gone away is ignored instead of throwing. The old handlers only checked for a non-empty list, so a stale position could already fall outside it.

Overlapping requests are handled with one flag, `isAddressRequestRunning`. It is set when a set-default or delete request is sent and cleared at the top of both the success and the failure callback, so it clears on exactly the same paths as the loading dialog's dismiss. While it is set, a tap on either action shows a short "please wait" toast and sends nothing. I leave the list reload out of this guard. It replaces the whole list with the server's copy, and the id-based lookups already cope with that. Blocking it would only delay the user's new address appearing after coming back from the add screen.

Two examples show the set-default path. Take four rows with the flags 1, 0, 0, 0 and a tap on position 2. Today the flags become 0, 0, 1, 0 at once. If the server rejects, they stay that way unseen, and with `isSelectAddressIntent` the screen returns that address with code 150 and closes. With the new lines the flags stay 1, 0, 0, 0 on rejection, the toast shows, and the screen stays open. On acceptance both versions end with 0, 0, 1, 0 redrawn. The new version also gets the same result if a reload landed in between, because the chosen row is found by id.

Several comments now say false things and have to change. The file header says the delete callback removes entries by position. The doc on `locationUtio` says it starts whenever the deleted address was current. The docs on the two intent flags say setting a default closes the screen and hands back the address regardless. The comment in `onSettedAddress` describes marking rows before the server answers. I rewrite each of them to describe the accepted-only behaviour and the lookup by id, and I document the new pending flag.

Nothing about the requests themselves changes. The same parameters go to `setAddress` and `deteleAddress`, the same keys are written to `SharedPreferencesUtil`, and the result code and extra name for the hand-back stay as they are. `getAddressListHttp` and the add flow are untouched.

A test should check four cases. A rejected or failed set-default leaves every flag as it was and neither finishes nor sets a result. An accepted one marks exactly one row, matched by id, even when the list was refilled with new objects before the answer. A delete accepted after a reorder removes the tapped address and not the row at its old index, and a rejected delete neither removes a row nor restarts location. A second tap while a request is open sends nothing.

@@ -2,10 +2,12 @@
  * Shows the user's saved addresses in a list and lets them add one, choose a default or delete
  * one, keeping the list in step with the server. Each server call goes through HttpDataUtil, with
  * the loading dialog shown before the request and dismissed in both the success and the failure
- * callback. The adapter is built around addressInfoList. Reloads refill that same list, and the
- * delete callback removes entries from the adapter's list by position. Two intent extras decide
- * whether choosing a default also closes the screen and whether it hands the chosen address back
- * to the caller.
+ * callback. The adapter is built around addressInfoList. Reloads refill that same list. Choosing a
+ * default or deleting changes the list only after the server accepts, and the entry to change is
+ * looked up again by its id at that moment, so a reload or another change in between cannot make
+ * it touch the wrong row. Only one set-default or delete request runs at a time. Two intent extras
+ * decide whether an accepted default also closes the screen and whether it hands the chosen
+ * address back to the caller.
  */
 package com.dorlavel.kungfubear.activity;
 
@@ -46,22 +48,28 @@
 
 	private ListView addressListView;
 	/**
-	 * Started when the deleted address was the current one, so a fresh location can take its
-	 * place.
+	 * Started when an accepted delete removed the address that was the current one, so a fresh
+	 * location can take its place.
 	 */
 	private LocationUtil locationUtio;
 	private AddressListViewAdapter addressListViewAdapter;
 	private List<AddressInfo> addressInfoList;
 	
 	/**
-	 * When true, setting a default address closes the screen.
+	 * When true, a default address the server accepts closes the screen.
 	 */
 	private boolean isSetAddressIntent;
 	/**
-	 * When true, the set-default callback returns the chosen address to the caller with result
-	 * code 150 and closes the screen.
+	 * When true, a default address the server accepts is returned to the caller with result code
+	 * 150 and the screen closes. A rejected choice returns nothing and keeps the screen open.
 	 */
 	private boolean isSelectAddressIntent;
+	
+	/**
+	 * True while a set-default or delete request is waiting for the server. Further taps on a row
+	 * are turned away until it answers, so two changes never race over the same list.
+	 */
+	private boolean isAddressRequestRunning;
 	
 	private Button addAddress;
 
@@ -130,30 +138,93 @@
 
 	//选择默认地址
 	public void onSettedAddress(int position) {
-		// Marks only the tapped row as current ("1") and every other row "0" before the server
-		// answers, then sends the request for the tapped row. For example, position 2 of four rows
-		// leaves the flags 0, 0, 1, 0. Rows are redrawn only once the server accepts.
-		if(addressListViewAdapter.getList()!=null&&addressListViewAdapter.getList().size()>0){
-			for(int i = 0;i<addressListViewAdapter.getList().size();i++){
-				AddressInfo addressInfo = addressListViewAdapter.getList().get(i);
-				if(position == i){
-					addressInfo.setCurrentAddress("1");
-					getSettedAddressHttp(addressInfo);
-				}else{
-					addressInfo.setCurrentAddress("0");
-				}
-			}
-		}
+		// Nothing is marked before the server answers. The tapped row is only looked up here and
+		// sent; the flags change once the server accepts, so a rejected or failed request leaves
+		// the list as it was.
+		AddressInfo addressInfo = getAddressAt(position);
+		if(addressInfo == null){
+			return;
+		}
+		if(isAddressRequestRunning){
+			showToast(AddressManageActivity.this,"正在处理，请稍候");
+			return;
+		}
+		getSettedAddressHttp(addressInfo);
 	}
 
 	//删除收货地址
 	public void onDeletedAddress(int position) {
-		if(addressListViewAdapter.getList()!=null&&addressListViewAdapter.getList().size()>0){
-			// The position is passed along so that the success callback removes this same index
-			// from the adapter's list.
-			AddressInfo addressInfo = addressListViewAdapter.getList().get(position);
-			getDeletedAddressHttp(addressInfo,position);
-		}
+		// Only the address itself is passed along. The success callback finds it again by id, so
+		// the row removed is the one the user tapped even if the list changed in between.
+		AddressInfo addressInfo = getAddressAt(position);
+		if(addressInfo == null){
+			return;
+		}
+		if(isAddressRequestRunning){
+			showToast(AddressManageActivity.this,"正在处理，请稍候");
+			return;
+		}
+		getDeletedAddressHttp(addressInfo);
+	}
+	
+	/*
+	 *  按位置取地址，位置已不在列表内时返回null
+	 */
+	private AddressInfo getAddressAt(int position){
+		List<AddressInfo> list = addressListViewAdapter.getList();
+		if(list==null||position<0||position>=list.size()){
+			return null;
+		}
+		return list.get(position);
+	}
+	
+	/*
+	 *  按id查找地址在当前列表中的位置，找不到时返回-1
+	 */
+	private int findAddressIndex(AddressInfo target){
+		List<AddressInfo> list = addressListViewAdapter.getList();
+		if(list==null){
+			return -1;
+		}
+		for(int i = 0;i<list.size();i++){
+			if(isSameAddress(list.get(i),target)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 *  同一对象或id相同即视为同一地址
+	 */
+	private boolean isSameAddress(AddressInfo first,AddressInfo second){
+		if(first == second){
+			return true;
+		}
+		if(first == null||second == null||first.getId() == null){
+			return false;
+		}
+		return first.getId().equals(second.getId());
+	}
+	
+	/*
+	 *  服务器接受后标记默认地址：选中的为"1"，其余为"0"
+	 */
+	private void markCurrentAddress(AddressInfo chosen){
+		chosen.setCurrentAddress("1");
+		List<AddressInfo> list = addressListViewAdapter.getList();
+		if(list==null){
+			return;
+		}
+		for(int i = 0;i<list.size();i++){
+			AddressInfo addressInfo = list.get(i);
+			if(isSameAddress(addressInfo,chosen)){
+				addressInfo.setCurrentAddress("1");
+			}else{
+				addressInfo.setCurrentAddress("0");
+			}
+		}
+		addressListViewAdapter.notifyDataSetChanged();
 	}
 	
 	/*
@@ -185,6 +256,7 @@
 	 * @Description：设置地址
 	 */
 	private void getSettedAddressHttp(final AddressInfo addressInfo){
+		isAddressRequestRunning = true;
 		shapeLoadingDialog.show();
 		AjaxParams params = new AjaxParams();
 		params.put("id", addressInfo.getId());
@@ -192,9 +264,13 @@
 		Log.e("设置默认地址参数", "设置默认地址参数:id="+addressInfo.getId()+",userId="+addressInfo.getUserId());
 		HttpDataUtil.getInstance().setAddress(params, new ResultListener() {
 			public void onSuccess(Object object) {
+				isAddressRequestRunning = false;
 				BaseResult result = (BaseResult) object;
+				// Only an accepted change marks the chosen row "1" and every other row "0". The row
+				// is found by id, so a reload in between still marks the right one. A rejected
+				// change leaves every flag as it was.
 				if(result.isStatus()){
-					addressListViewAdapter.notifyDataSetChanged();
+					markCurrentAddress(addressInfo);
 				}
 				// The server's message is shown whether or not the change was accepted.
 				showToast(AddressManageActivity.this,result.getMsg());
@@ -207,9 +283,9 @@
 					SharedPreferencesUtil.setLocationY(addressInfo.getLocationY());
 					SharedPreferencesUtil.setLocationDetail(addressInfo.getDetailedAddress());
 				}
-				// Runs whatever the status. The caller gets the address under Intent_AddressInfo
-				// with result code 150.
-				if(isSelectAddressIntent){
+				// Only an accepted address is handed back. The caller gets it under
+				// Intent_AddressInfo with result code 150; a rejected one keeps the screen open.
+				if(result.isStatus()&&isSelectAddressIntent){
 					Intent intent = new Intent(AddressManageActivity.this,SubscribeActivity.class);
 					Bundle bundle =new Bundle();
 				    bundle.putSerializable("Intent_AddressInfo",addressInfo);
@@ -218,18 +294,21 @@
 					finish();
 				}
 				Log.e("设置默认地址", "设置默认地址是:"+addressInfo.getDetailedAddress());
-				if(isSetAddressIntent){
+				if(result.isStatus()&&isSetAddressIntent){
 					finish();
 				}
 			}
 			public void onFailure(String failed) {
+				// Nothing was marked before the request, so a failure leaves the list as it was.
+				isAddressRequestRunning = false;
 				shapeLoadingDialog.dismiss();
 			}
 		});
 	}
 	
 	
-	private void getDeletedAddressHttp(final AddressInfo addressInfo,final int position){
+	private void getDeletedAddressHttp(final AddressInfo addressInfo){
+		isAddressRequestRunning = true;
 		shapeLoadingDialog.show();
 		AjaxParams params = new AjaxParams();
 		params.put("id", addressInfo.getId());
@@ -237,19 +316,31 @@
 		HttpDataUtil.getInstance().deteleAddress(params, new ResultListener() {
 			public void onSuccess(Object object) {
 				BaseResult result = (BaseResult) object;
+				isAddressRequestRunning = false;
+				boolean removedCurrent = false;
 				if(result.isStatus()){
-					addressListViewAdapter.getList().remove(position);
-					addressListViewAdapter.notifyDataSetChanged();
+					// The row is found again by id instead of by the position it had when tapped,
+					// so a reload in between cannot make this remove a different address.
+					int index = findAddressIndex(addressInfo);
+					if(index>=0){
+						AddressInfo removed = addressListViewAdapter.getList().remove(index);
+						removedCurrent = "1".equals(removed.getCurrentAddress());
+						addressListViewAdapter.notifyDataSetChanged();
+					}else{
+						removedCurrent = "1".equals(addressInfo.getCurrentAddress());
+					}
 				}
 				showToast(AddressManageActivity.this,result.getMsg());
 				shapeLoadingDialog.dismiss();
-				// The current flag is read from the object captured when the delete was requested.
-				// A "1" there restarts location lookup.
-				if("1".equals(addressInfo.getCurrentAddress())){
+				// Location lookup restarts only when an accepted delete removed the current address.
+				// The flag comes from the removed row, or from the captured address when the row was
+				// no longer in the list.
+				if(removedCurrent){
 					locationUtio.startLocation();
 				}
 			}
 			public void onFailure(String failed) {
+				isAddressRequestRunning = false;
 				shapeLoadingDialog.dismiss();
 			}
 		});
